The Advisory Circulars list can only be narrowed with one free-text search. A user who wants circulars from a single category that also mention a topic has no way to ask for both. Let users restrict the list to one of the categories present in the loaded records, combined with the search and sorting, and return to all categories. By default everything is shown, as today.

The list is derived in `sortedCirculars`, which takes `query`, `sortOrder` and `circulars`. The whole query is trimmed, lowercased and tested as one substring against each listed field, so a single field has to contain all of it. Suppose one circular has the category "Airports" and the title "Runway lighting", and another has the category "Aircraft" and the title "Landing light systems". Typing "light" keeps both. Typing "airports light" keeps neither, because no field contains that text, and the user reads that nothing matches.

Splitting the query into words that may match different fields is one alternative, but it loosens searches that work today. A query such as "AC 20-9" would start to accept any circular that contains "ac" somewhere and "20-9" elsewhere, for example inside "120-92". A separate category choice leaves text matching alone and is exact: `it.category == selectedCategory` runs first, then the same substring test applies to what remains. In the example, "light" with "Airports" selected gives only "Runway lighting". With no category selected, `inCategory` holds every loaded circular, so the results are the same as now.

I take the choices from the loaded records instead of a fixed list, so every offered category has at least one circular. Blank categories are left out of the menu because they would give an empty label, and their records still appear under "All categories". With fewer than two categories the control has nothing to narrow, so it is not shown. It sits on its own line under the search field, where a long category name can shorten with an ellipsis without competing with other controls for width.

The selection must not outlive the data or the request it belongs to. I key it on `circulars`, so a reload cannot leave a category selected that no longer exists. I also key it on `initialQuery`, because a new query from the caller should search all categories and not be silently limited by an earlier choice. The `remember` call for the derived list needs `selectedCategory` among its keys, otherwise the list would stay stale after a selection. The empty-result text also needs care: with "Aircraft" selected and "runway" typed, saying that no circulars match "runway" would be false, since an airport circular does. It therefore names the category when one is selected, and keeps its present wording otherwise.

A test should pin down that selecting a category and typing a query apply together, that "All categories" restores the full set, and that the sort order still applies to the narrowed list. It should also check both wordings of the empty message, and that a changed `initialQuery` clears the category. A list whose records share one category should show no category control at all.

@@ -154,17 +154,26 @@
         )
     }
 
-    // Recomputed only when the query, sort order or loaded list changes. The query is trimmed and
-    // lowercased with Locale.ROOT so matching does not depend on the device locale, and a blank
-    // query keeps every circular. A circular matches if the query is a substring of any listed
-    // field. List fields are joined with spaces, and a missing replaces value contributes an empty
-    // string.
-    val sortedCirculars = remember(query, sortOrder, circulars) {
+    // The menu offers only categories that occur in the loaded list.
+    val categories = remember(circulars) {
+        circulars.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Null means all categories. A new query from the caller or a reloaded list clears the choice.
+    var selectedCategory by remember(initialQuery, circulars) { mutableStateOf<String?>(null) }
+    var showCategoryMenu by remember { mutableStateOf(false) }
+
+    // Recomputed only when the query, category, sort order or loaded list changes. The query is
+    // trimmed and lowercased with Locale.ROOT so matching does not depend on the device locale, and
+    // a blank query keeps every circular in the chosen category. A circular matches if the query is
+    // a substring of any listed field. List fields are joined with spaces, and a missing replaces
+    // value contributes an empty string.
+    val sortedCirculars = remember(query, selectedCategory, sortOrder, circulars) {
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+        val inCategory = circulars.filter { selectedCategory == null || it.category == selectedCategory }
         val matches = if (normalizedQuery.isEmpty()) {
-            circulars
+            inCategory
         } else {
-            circulars.filter { circular ->
+            inCategory.filter { circular ->
                 listOf(
                     circular.number,
                     circular.title,
@@ -240,6 +249,32 @@
                     shape = MaterialTheme.shapes.medium,
                 )
                 Spacer(Modifier.height(8.dp))
+                // With fewer than two categories there is nothing to narrow down.
+                if (categories.size > 1) {
+                    Box {
+                        OutlinedButton(onClick = { showCategoryMenu = true }) {
+                            Text(
+                                selectedCategory ?: "All categories",
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+                        }
+                        DropdownMenu(expanded = showCategoryMenu, onDismissRequest = { showCategoryMenu = false }) {
+                            (listOf<String?>(null) + categories).forEach { category ->
+                                DropdownMenuItem(
+                                    text = { Text(category ?: "All categories") },
+                                    onClick = {
+                                        selectedCategory = category
+                                        showCategoryMenu = false
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -278,7 +313,11 @@
                     if (sortedCirculars.isEmpty()) {
                         item {
                             Text(
-                                "No Advisory Circulars match \"$query\".",
+                                if (selectedCategory == null) {
+                                    "No Advisory Circulars match \"$query\"."
+                                } else {
+                                    "No Advisory Circulars in $selectedCategory match \"$query\"."
+                                },
                                 modifier = Modifier.padding(24.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
